The sign-in presenter starts a new request on every call. If the sign-in action fires twice before the first answer arrives, the same sign-in goes to the server twice. A successful sign-in also leaves the sign-in records stale until someone asks for them again. Repeated record loads can overlap, and their answers can land out of order.

Wanted: only one sign-in at a time, with repeats dropped while one is pending. A successful sign-in should refresh the records. A record load asked for during another should run once, after the current one ends, so the final records are the newest.

Today `onText` passes the text straight to `api.signIn(text)` through `AppUtils.requestWithNetworkCheck`. On success it sets `signInLiveData`, and on failure it calls `view.onError`. `onReset` does the same with `getSignInRecords()` and `signInRecordsLiveData`. Neither method remembers that a request is already running. Two quick taps on a sign-in button, or any repeated call into `onText`, each start their own `signIn` call. For an action like a daily sign-in, a second submission is at best wasted and at worst produces an error or a duplicate that the user sees. Once a sign-in succeeds, nothing reloads the records, so whatever the view shows from `onSignInLoaded` is out of date until `onReset` is called again.

The presenter owns both requests and both LiveData objects, so it is the right place to coordinate them. The fragment gets the presenter as a view-model, so one instance lives as long as the screen, and plain instance flags are enough to track state. Each `onSuccess` callback here sets LiveData with `setValue`, which only works on the main thread. So those callbacks already arrive on the main thread, and the flags need no synchronisation.

For sign-in I add a pending flag. It is set just before the request starts and cleared in both `onSuccess` and `onError`. While it is set, `onText` returns at once. I drop the repeat instead of queueing it, because queueing a second sign-in would recreate the very duplicate I want to avoid. After a successful sign-in, `onSuccess` publishes the result on `signInLiveData` as before and then calls `onReset()` so the records catch up. The result of the sign-in itself still goes only to `signInLiveData`, so the existing comment stays true. I extend it to describe the new behaviour.

Records need a different rule. Simply dropping a repeated `onReset` would be wrong. If a records load is already running when a sign-in succeeds, the refresh from the sign-in would be lost, and the records shown would come from before the sign-in. So a call made while a load is running sets a reload-wanted flag instead. When the running load ends, whether it succeeds or fails, a small helper clears the loading flag. If a reload was wanted, it clears that flag too and calls `onReset()` once more. Any number of calls during one load therefore collapse into a single follow-up load, and the last answer published is always the newest.

The helper runs after `setValue` or `view.onError`, not before. The observer runs synchronously inside `setValue`, so a view that calls `onReset` from `onSignInLoaded` still sees the loading flag set. Its call is turned into one queued reload rather than starting a parallel request. It cannot loop on its own: a reload happens only when some caller actually asked for one during the previous load.

The header comment gains a sentence on both rules. The public fields keep their names and types, so `AppUtils.getViewModel(this, SignInPresenter.class)` in the welfare task fragment behaves as before. `createModel` is untouched.

One thing still has to be checked. `requestWithNetworkCheck` probably reports a missing network through `onError`. If it instead returned without calling either callback, the pending flags would stay set, and later calls would be ignored until the presenter is recreated. I also cannot tell from `Bean` whether a successful response carries a failed sign-in. The records refresh runs on every `onSuccess`, which is harmless either way.

Here are two examples. Call `onText("abc")` twice before the first answer. Today that sends two `signIn("abc")` requests. With the change it sends one, and if that answer is a success it sends one `getSignInRecords()`. Call `onReset()` three times in a row. Today that starts three overlapping record requests. With the change it starts one, then exactly one more after the first ends. Tests should pin down that a second `onText` is ignored while the first is pending but accepted after `onError`. They should also check that a successful sign-in triggers a records load, and that several `onReset` calls during a load produce exactly one follow-up request.

@@ -3,7 +3,9 @@
  * loads sign-in records. Both results are Bean<SignIn>, so each has its own LiveData to keep the
  * routing apart: signInLiveData feeds view.onSignInResult and signInRecordsLiveData feeds
  * view.onSignInLoaded. createModel creates both, observes them on host, and must run before either
- * request. Failures of either request go to view.onError.
+ * request. Failures of either request go to view.onError. Only one sign-in runs at a time; a
+ * further onText while one is pending is ignored, and a successful sign-in reloads the records.
+ * An onReset made while records are loading runs once after that load ends instead of overlapping.
  */
 package app.comic.presenter;
 
@@ -25,17 +27,29 @@
 
     public MutableLiveData<Bean<SignIn>> signInLiveData;
     public MutableLiveData<Bean<SignIn>> signInRecordsLiveData;
+    private boolean signInPending;
+    private boolean recordsLoading;
+    private boolean recordsReloadWanted;
 
     @Override
     public void onText(String text) {
         // text is forwarded to signIn unchanged, and the result is set on signInLiveData only.
+        // While a sign-in is pending further calls are dropped so it is not submitted twice;
+        // a successful sign-in then reloads the sign-in records.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         AppUtils.requestWithNetworkCheck(context, ((TaskService) model).api.signIn(text), new ResultCallback<Bean<SignIn>>() {
             @Override
             public void onSuccess(Bean<SignIn> data) {
+                signInPending = false;
                 signInLiveData.setValue(data);
+                onReset();
             }
             @Override
             public void onError(Throwable e) {
+                signInPending = false;
                 view.onError(e);
             }
         });
@@ -52,16 +66,32 @@
 
     @Override
     public void onReset() {
-        // No arguments are sent; the result feeds signInRecordsLiveData only.
+        // No arguments are sent; the result feeds signInRecordsLiveData only. A call made while a
+        // load is in flight is not sent at once but queues a single reload after that load ends.
+        if (recordsLoading) {
+            recordsReloadWanted = true;
+            return;
+        }
+        recordsLoading = true;
         AppUtils.requestWithNetworkCheck(context, ((TaskService) model).api.getSignInRecords(), new ResultCallback<Bean<SignIn>>() {
             @Override
             public void onSuccess(Bean<SignIn> data) {
                 signInRecordsLiveData.setValue(data);
+                finishRecordsLoad();
             }
             @Override
             public void onError(Throwable e) {
                 view.onError(e);
+                finishRecordsLoad();
             }
         });
     }
+
+    private void finishRecordsLoad() {
+        recordsLoading = false;
+        if (recordsReloadWanted) {
+            recordsReloadWanted = false;
+            onReset();
+        }
+    }
 }
